Push messages are sent even when there is nobody valid to send them to. When a feed owner has no stored fToken, a comment on their post still produces an FCM request whose registration_ids holds a null entry. Chat messages pass their token array through untouched, so null or blank entries go out as well, and an array with no usable entries is still posted. FCM will probably reject these requests and the app only logs a parse error. Missing and blank tokens should be ignored, and no request should be made when no usable token remains.

The class has three ways of reaching FCM. sendFeedNotification reads the feed owner's fToken from the Users table and forwards it to sendNotification. sendNotification takes a list of tokens. sendMessage takes a JSONArray of tokens built by the chat screen. All three end in postToFCM, which posts a JSON payload whose registration_ids field names the target devices. Nowhere on these paths is a token checked before it goes into that field.

In sendFeedNotification the value comes from dataSnapshot.getValue(String.class). That call returns null when the node does not exist, which is the case for an owner who has never signed in on a device or whose token was never written. The listener still adds the token to a one-element ArrayList and calls sendNotification. There, new JSONArray(userTokens) wraps the null as a JSON null, so the body that gets posted carries registration_ids set to [null]. FCM probably refuses such a request. Whatever comes back goes through response.body().string() in postToFCM and then into new JSONObject in onPostExecute. If the reply is not JSON, all the user ever sees is a JSONException printed to the log.

sendMessage has the same gap in a different form. Its own comment says the tokens are already a JSONArray and go in as given. The chat screen assembles that array, probably from the recipients' stored tokens, so an entry can be null, a JSON null or an empty string when a recipient has no device. If every entry is unusable, or the array is empty, the method still posts a request that has nobody to reach.

The outcome I want is that a token only goes into registration_ids when it is a non-blank string, and that no HTTP request is made at all when the cleaned list ends up empty. This belongs in this class because both the payload and the send decision are made here. Callers should keep passing what they pass today: the comment view models call sendFeedNotification with a feed and two strings, and the chat screen calls sendMessage with a JSONArray and three strings. None of those signatures change.

To do this I add two small static helpers next to postToFCM. isUsableToken takes an Object and returns true only for a String whose trimmed length is greater than zero. Because it takes an Object, the same test covers a String read from the database, a JSONObject.NULL entry and an entry of some other type that somehow ended up in a JSONArray. usableTokens walks a JSONArray with opt(i), copies the usable entries into a fresh JSONArray in their original order, and returns an empty array when given null. It leaves the caller's array unchanged, which matters because the chat screen may reuse its array.

I deliberately avoid optString(i) for reading entries. For a JSON null that call can hand back the text "null", which would pass a blankness check and go out as a bogus token. opt(i) returns the actual object, so the instanceof check sees the null or JSONObject.NULL and rejects it.

Both sendNotification and sendMessage run their list through usableTokens just before the registration_ids line. When the result has length zero, doInBackground returns null. That reuses the contract the code already has: onPostExecute in both methods does nothing when its argument is null. So "nothing to send" and "the send threw" end in the same quiet state, and the class keeps its rule that errors are not passed back to callers. The comment that said a null result is skipped stays true. I extend it to mention the new reason for returning null, and I rewrite the comment in sendMessage that claimed the tokens go in as given.

In sendNotification I keep building new JSONArray(userTokens) and filter that, rather than looping over the ArrayList separately. This way one helper serves both shapes of input. A null element in the list becomes a JSON null, and the helper drops it just as it would drop a JSON null in sendMessage's array.

In sendFeedNotification I also add an early return in onDataChange when the owner's token is not usable, and I log it with the owner's uid through AppLog.log, which the class already uses. Strictly speaking the filter in sendNotification would already stop the request. The early return saves starting a second AsyncTask for no purpose, and it gives the one case where a missing token is expected and worth noting its own message. The comment in doInBackground says the listener starts a second task through sendNotification; that is now only true when the owner has a token, so I correct it.

I consider other places for the check. Checking inside postToFCM would come too late, because by then the payload is a string and would have to be parsed again. Rejecting bad input with an exception in sendMessage would break the rule that nothing is passed back to callers, and the chat screen probably does not catch anything around the call. Trimming whitespace from tokens before sending would quietly change values the server stored. I only use trim to decide whether an entry is blank, and usable tokens are sent exactly as they were stored.

Some edge cases. A list holding one good token and one null produces a payload with just the good token, in its original position relative to the other usable entries. A token made only of spaces counts as blank and is dropped. Duplicates are left alone, since deduplicating is a different question from validity. If usableTokens receives a null JSONArray, it returns an empty array, and sendMessage then returns null without posting where it used to send a payload with the key missing. Nothing about the notification block, the data block, priority, the Authorization header or the endpoint changes, so the wire format stays the same for every request that is still sent.

Two concrete cases. First, a feed whose owner has no fToken. Today getValue returns null, the payload carries registration_ids [null], a request is posted, and the reply probably ends as a logged JSONException. With the change, onDataChange sees that the token is not usable, logs the owner's uid and returns, so no request is made. Second, a chat send with the array ["tok-a", "", null]. Today all three entries are posted as given. With the change, registration_ids is ["tok-a"]. With ["", null] alone, doInBackground returns null and onPostExecute skips it.

A test against the mock endpoint that the push tests already point at through fcm.url should pin both sides. When the owner's fToken node is absent, sendFeedNotification must leave the mock server with no request at all. When a sendMessage array mixes a real token with blanks and nulls, the one request that arrives must list only the real token under registration_ids. The existing check on the Authorization header must still hold for requests that are sent.

I also update the class comment so that it describes the token filtering and the case where nothing is posted.

@@ -3,9 +3,10 @@
  * owner's fToken under Users, builds data with feed_id, message and sender_name (the extras
  * SingleFeedActivity reads), and hands it to sendNotification. sendNotification and sendMessage
  * each wrap a notification block, a data block, high priority and a registration_ids token list
- * into one JSON payload. They post it with postToFCM inside an AsyncTask's background work and
- * parse the reply in onPostExecute on the main thread. Errors are printed or logged and not passed
- * back to callers.
+ * into one JSON payload. Null, JSON null and blank tokens are left out of registration_ids, and
+ * when no usable token remains nothing is posted at all, since FCM has no device to deliver to.
+ * They post it with postToFCM inside an AsyncTask's background work and parse the reply in
+ * onPostExecute on the main thread. Errors are printed or logged and not passed back to callers.
  */
 package com.ralvitor.dilseaaptak.firebase_handlar;
 
@@ -49,13 +50,19 @@
             protected String doInBackground(String... strings) {
                 // The database call returns at once, so this task finishes with an empty string
                 // almost immediately. The real work happens in the listener, which starts a second
-                // AsyncTask through sendNotification.
+                // AsyncTask through sendNotification when the owner has a token.
                 FirebaseDatabase.getInstance().getReference().child(Constant.FIRE_BASE_USER_TABLE)
                         .child(feed.getUid()).child("fToken").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try {
                             String token = dataSnapshot.getValue(String.class);
+                            if (!isUsableToken(token)) {
+                                // The owner has no registered device, so there is nobody to
+                                // notify and no request is made.
+                                AppLog.log(true, "No fToken for feed owner " + feed.getUid());
+                                return;
+                            }
                             JSONObject notificationData = new JSONObject();
                             notificationData.put("feed_id", feed.getId());
                             notificationData.put("message", senderComment);
@@ -97,14 +104,20 @@
                     jPayload.put("data", messageData);
                     jPayload.put("priority", "high");
                     // The token list becomes the JSON array that FCM expects under
-                    // registration_ids.
-                    jPayload.put("registration_ids", new JSONArray(userTokens));
+                    // registration_ids, keeping only the usable tokens. With none left there is
+                    // nobody to reach, so nothing is posted.
+                    JSONArray registrationIds = usableTokens(new JSONArray(userTokens));
+                    if (registrationIds.length() == 0) {
+                        return null;
+                    }
+                    jPayload.put("registration_ids", registrationIds);
 
                     return postToFCM(jPayload.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null result is skipped in onPostExecute.
+                // A null result, from an error or from having no usable token, is skipped in
+                // onPostExecute.
                 return null;
             }
 
@@ -151,8 +164,14 @@
                     jPayload.put("notification", jNotification);
                     jPayload.put("data", jData);
                     jPayload.put("priority", "high");
-                    // The tokens are already a JSONArray and go in as given.
-                    jPayload.put("registration_ids", tokens);
+                    // The tokens are already a JSONArray. Null, JSON null and blank entries are
+                    // dropped; with none left there is nobody to reach, so nothing is posted and
+                    // the null result is skipped in onPostExecute.
+                    JSONArray registrationIds = usableTokens(tokens);
+                    if (registrationIds.length() == 0) {
+                        return null;
+                    }
+                    jPayload.put("registration_ids", registrationIds);
 
                     String result = postToFCM(jPayload.toString());
                     Log.d("Main Activity", "Result: " + result);
@@ -176,6 +195,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns true when the value can stand as a device token: a string that is not blank.
+     * Null and JSONObject.NULL are not usable.
+     */
+    static boolean isUsableToken(Object token) {
+        return token instanceof String && ((String) token).trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable tokens of the given array into a new array, in their original order.
+     * Null entries, JSON nulls and blank strings are left out, and a null array gives an empty
+     * result. The given array is not changed.
+     */
+    static JSONArray usableTokens(JSONArray tokens) {
+        JSONArray result = new JSONArray();
+        if (tokens == null) {
+            return result;
+        }
+        for (int i = 0; i < tokens.length(); i++) {
+            // opt returns the entry itself, so a JSON null is seen as such and not as "null".
+            Object token = tokens.opt(i);
+            if (isUsableToken(token)) {
+                result.put(token);
+            }
+        }
+        return result;
     }
 
     /**
